The default-resolution part of the progress spinner says the same thing twice. Clearing the change slots for the theme color and the default stroke cap is written once in the restart branch and again in the normal branch. Collecting the modifier flag also repeats the same assignment in all three branches. The behaviour should stay exactly as it is, with each rule stated once so the two paths cannot drift apart.

Today, when `(defaults & 2) != 0`, the color slot is cleared with `dirty &= ~0x70`, and when `(defaults & 0x20) != 0`, the cap slot is cleared with `dirty &= ~0x70000`. Both clears happen in two places: once in the restart branch, after `skipToGroupEnd`, and once in the else branch next to the code that reads the theme primary color and sets the square cap. The condition is only the defaults mask, and it does not depend on which branch runs, so both branches always clear the same bits. Keeping two copies means a later change to one slot, such as a new theme-driven default, has to be made in two places. Nothing stops the copies from drifting apart.

The cleaner shape is to leave the value assignments where they are, since only the else branch resolves defaults, and to clear the two slots once after the if/else, just before `endDefaults`. I considered folding the clearing into the flag collection at the top. I rejected it: there the defaulted color and cap must still be marked unchanged (16 and 65536) so the skip check against 74898 works. The clear has to come after that check and only on the path that actually runs. Putting it after the defaults block keeps that order. `dirty` is a local, so it makes no difference that the clear now sits after both branches instead of inside them.

The modifier flag has a similar awkwardness. All three branches assign `currentModifier = modifier`. The first branch writes `dirty = changed | 6` and the second writes `dirty = (...) | changed`. At that point `dirty` still equals `changed`, so both are the same as or-ing into `dirty`. I can initialise `currentModifier` once and use `|=` like the other parameters do. The third branch then has nothing left to do and goes away. The comment above the color flag says its slot is cleared "at that point", meaning when the theme is read. That is no longer literally where it happens, so I reword it to say the slot is cleared once defaults are settled.

Take defaults = 0x22 and changed = 0. The color slot starts at 16 and the cap slot at 65536. The skip test fails only if one of the other slots is changed or the composer is not skipping, since bit 0 is clear and the defaulted color and cap are marked unchanged. The else branch then sets the theme color and the square cap. Under the present lines both slots are cleared inside that branch. Under the new lines they are cleared right after it, so the flags handed to `CircularProgressIndicator_LxG7B9w` are identical. On a restart, changed has bit 0 set and defaults are still valid. The old restart branch cleared the same two slots, and the shared clear now does it. With defaults = 0, neither clear fires on either path, old or new.

A test should pin the callee flags for a defaulted color and cap, both on first composition and on a forced restart. It should also check that an explicit modifier still reports 4 when changed and 2 when unchanged.

@@ -34,19 +34,15 @@
         Composer restartComposer = composer.startRestartGroup(-1044911185);
         // Collect change flags for every parameter; a set bit in defaults means the caller left it out
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // A defaulted color is first marked unchanged. Its real value is read from the theme
-            // later, and its slot is cleared at that point.
+            // later, and its slot is cleared once defaults are settled.
             dirty |= (defaults & 2) == 0 && restartComposer.changed(color) ? 32 : 16;
         }
         int backgroundColorDefault = defaults & 4;
@@ -80,14 +76,6 @@
             // The arguments already carry the resolved values captured by the previous run.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    // The theme color and the default cap were not given by the caller, so their
-                    // slots are cleared rather than reported as unchanged.
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
@@ -96,7 +84,6 @@
                     // The default color is the MaterialTheme primary color, read during
                     // composition.
                     color = MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getPrimary_0d7_KjU();
-                    dirty &= ~0x70;
                 }
                 if (backgroundColorDefault != 0) {
                     backgroundColor = Color.Companion.getTransparent_0d7_KjU();
@@ -109,8 +96,15 @@
                 strokeWidth = strokeWidthDefault != 0 ? Dp.constructor_impl(2) : strokeWidth;
                 if ((defaults & 0x20) != 0) {
                     strokeCap = StrokeCap.Companion.getSquare_KaPHkGw();
-                    dirty &= ~0x70000;
                 }
+            }
+            // The theme color and the default cap were not given by the caller, so on both the
+            // first run and a restart their slots are cleared rather than reported as unchanged.
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x70;
+            }
+            if ((defaults & 0x20) != 0) {
+                dirty &= ~0x70000;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
